The splash always waits the full two seconds after the version check answers, even when the user is ready to go on. Tapping the logo should skip the rest of that wait and continue to the same screen it would have opened anyway.

Today GoOut clears any pending runnable on goOutHandler and posts a new anonymous runnable with a fixed delay of 2000 ms. That runnable finishes the splash and opens the user guide, the landing screen or login and sign-up, depending on logout and isExistProfile. Nothing on screen reacts to the user in the meantime, so someone who opens the app often sits through the full delay on every launch. For example, if render calls GoOut 300 ms after start, navigation happens at about 2300 ms no matter what the user does.

I want the logo, iv, to act as a skip control once navigation is scheduled. The simplest way is to keep the runnable in a local final variable inside GoOut. Then I post it as before and also give iv a click listener. The listener removes the pending callbacks and runs that same runnable at once. Because the listener is set inside GoOut, a tap before GoOut has run does nothing, so the version check and the update dialog are never skipped. Each new call to GoOut replaces the listener along with the runnable, so a tap always runs the latest one. I prefer this to a new field holding the runnable, because it keeps the feature in one method and needs no extra state to clear in onDestroy.

The one hazard is running the navigation twice: the handler could fire, and then a late tap, before the activity is gone, could start a second screen. To prevent that, the runnable first sets iv's click listener to null, whichever path starts it. The class header comment says GoOut acts after two seconds, so it needs a word about the tap.

With the change, if GoOut runs at 300 ms and the user taps at 800 ms, navigation happens at 800 ms and the handler has nothing left to fire. Without a tap it still happens at about 2300 ms, as before. A test should check three things. A tap before GoOut does nothing. A tap after it navigates exactly once. A tap after the delayed run has fired starts nothing more.

@@ -2,8 +2,9 @@
  * Splash screen that fades in the logo, shows the installed version, then waits for its presenter
  * before routing onward. onCreate starts a version check and a user-guide request, and the results
  * come back through render, getUserGuide and handleError. render shows an update dialog when the
- * server version is higher than the installed code; otherwise it calls GoOut. After two seconds
- * GoOut finishes this screen and opens the user guide, the landing screen or login and sign-up.
+ * server version is higher than the installed code; otherwise it calls GoOut. After two seconds,
+ * or sooner if the logo is tapped once GoOut has run, GoOut finishes this screen and opens the
+ * user guide, the landing screen or login and sign-up.
  * The route depends on the stored "isFirstTime" value and on whether a "USER" entry exists.
  */
 package com.brivovio.ballonestar.app.features.splash;
@@ -192,9 +193,12 @@
         // Any pending runnable is dropped first, so repeated calls, such as handleError then
         // render, restart the two-second wait and lead to one navigation.
         goOutHandler.removeCallbacksAndMessages(null);
-        goOutHandler.postDelayed(new Runnable() {
+        final Runnable goOut = new Runnable() {
             @Override
             public void run() {
+                // The logo stops skipping once navigation has started, so a late tap cannot
+                // start a second screen.
+                iv.setOnClickListener(null);
                 // Calling finish first removes the splash from the back stack; starting an
                 // activity from a finishing one still works.
                 finish();
@@ -210,7 +214,16 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        // Tapping the logo drops the pending wait and navigates at once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOutHandler.removeCallbacksAndMessages(null);
+                goOut.run();
+            }
+        });
+        goOutHandler.postDelayed(goOut, 2000);
     }
 
     private void showingUpdateDialog(VersionCheckResponse versionCheckResponse) {
